The lot counting case only covers one situation: the phone is turned after the lot is saved, while its location is still open. If that case fails, nothing tells us whether saving a lot is broken or only surviving the turn is. Nothing covers a turn at another point of the count either.

We want the same lot count checked with the phone held still, with it turned before the lot is counted, and with it turned back at the locations before validation. Today's case and its check on the saved line must stay as they are.

The lot case logs in to a company that tracks lots, scans the aisle and then the drill, enters 3 in the lot selector and saves. It then always calls recreate on the controller, goes back to the locations, validates and compares the saved line. The recreation sits in the middle of the method as an unconditional step, so there is exactly one path through the count.

That makes the case weaker as a diagnosis than it looks. Its final comparison joins product, location, lot and quantity into one string, which shows clearly what is wrong with the line but not why. If the lot id is lost, the selector may never have passed it on, or the recreated screen may have dropped it. Both causes end in the same failure of the same test.

The second gap is about timing. A person counting stock can turn the phone whenever they like, and what the screens hold at each point probably differs. With the aisle open and nothing counted, the screen has to remember its location and keep receiving scans. After the lot is saved, it has to remember the count. Back at the locations, the list has to keep whatever validation needs. Only the middle moment is exercised now.

So I want four cases over one count: no turn, a turn before the lot, a turn after it, and a turn at the locations. The existing test keeps its name and asks for the turn after the lot, so anyone who knows or filters on that name still gets the same scenario.

The simplest approach would be to copy the method three times. The setup is long, though: a company update, a second login, an aisle, a product, a lot, a stocked quantity and an inventory. Four copies would drift apart, and the value of the comparison depends on everything except the turn being identical. One shared method that receives the moment of the turn guarantees that by construction.

I also consider splitting the count into small step methods that each test strings together. The session and the ids would then have to live in fields, and the other tests of this class use local variables for the same sort of thing, so fields with the natural names would be shadowed there. Passing the moment as a parameter keeps all those values local and leaves most of the body untouched.

For the parameter I prefer a small private enum to a boolean or a number. A boolean cannot express three different moments, and a call with a bare number says nothing to a reader. With Turn.BEFORE_THE_LOT or Turn.NEVER the call reads as the scenario, and each constant can carry a short explanation of where the count stands at that point.

Turning the phone is always the same pair of actions: recreate the activity through the controller, then idle for 1500. I put that pair in one helper, and the count calls it at each of the three moments if that moment is the one requested. For the turn after the lot, the sequence is what it is today: the save, an idle of 1500, the recreation, another idle of 1500, then back.

The container lookup needs care. At present it is found in the new activity before onBackPressed is called. If the phone is turned at the locations, that container belongs to an activity that has since been destroyed, and asking it for its child fragment would be wrong. I therefore press back first, apply the possible turn, and only then look up the container in whatever activity the controller holds. For the existing scenario this moves the lookup past the back press. The present code uses the container's child fragments after that same back press, so the container should still be in place there.

For the same reason I stop keeping the activity in a variable. The back press and the lookup each ask session.controller.get() at the moment they need it, so neither can act on an activity that a turn has replaced. Without a turn, the controller simply returns the activity that has been there all along, which is why the still case needs no branch of its own.

Take product 7, aisle 3 and lot 2, the ids the comment beside the assertion uses. Under the present lines the only scenario turns after the lot and expects "7/3/2/3.0". Under the new lines Turn.AFTER_THE_LOT expects that same string after the same steps. Turn.NEVER also expects "7/3/2/3.0", but no recreation happens between the save and the validation. If the after-the-lot case gives a wrong lot and the still case passes, the fault lies in what survives the turn.

With Turn.BEFORE_THE_LOT, the aisle is scanned, the activity is recreated, and only then is 555 scanned. The new screen therefore has to accept the scan and still know it is at the aisle. If it forgets the aisle, the count may end up with no lot selector or with another location, and the case fails either way. With Turn.AT_THE_LOCATIONS, the count is already saved and closed when the turn comes, and the validate action runs on the location fragment found by its "childFragment" tag in the recreated container.

Every case posts the same codes, AISLE-1 and 555, so they rely on each login starting with its own records. That is probably so already, since each test logs in afresh. I leave the check itself alone: it still reads the first saved line of the inventory and compares all four values. Whether a turn could produce a second line is a separate question, and I do not want to tighten the existing scenario on an assumption about what validation stores.

A few comments have to follow. The opening description speaks of a third test that recreates the activity, the class description promises a count across a turn only, and the server setup mentions three tests. The remark about AppState.selectedLevel talks about this test while it will sit in shared code. I adjust each of them. The two new turning moments exercise application paths this class has not run before, so they still have to be run. If one fails, that is a finding about the screen and no reason to soften the case.

@@ -1,10 +1,12 @@
 /*
  * Exercises inventories through InventoryListFragment, with records posted to StandInRecords. One
  * test creates, opens and deletes an inventory from the list. Another checks that the scanner's
- * play button shows the same drawable after a line picker is cancelled. The third logs in to a
- * company that tracks lots, counts a lot at a location through PopupLotSelector, recreates the
- * activity, validates and reads the saved line. Each test logs in afresh, and scans reach the
- * screens as ScanEvents passed to MainApplication.detachListener, with idles between them.
+ * play button shows the same drawable after a line picker is cancelled. The others share one
+ * count: they log in to a company that tracks lots, count a lot at a location through
+ * PopupLotSelector, validate and read the saved line. They differ only in when the activity is
+ * recreated, which Turn names: never, or at one of three moments of the count. Each test logs in
+ * afresh, and scans reach the screens as ScanEvents passed to MainApplication.detachListener, with
+ * idles between them.
  */
 package inventory;
 
@@ -36,11 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
-/** Inventories: the list creates one through its popup, opens it for counting, deletes it; a lot counted at a location (lot selector popup) is saved with it, across a turn of the phone. */
+/** Inventories: the list creates one through its popup, opens it for counting, deletes it; a lot counted at a location (lot selector popup) is saved with it, whether or not the phone is turned during the count. */
 public class InventoryJobsTest {
 
+    /** The moment of a lot count at which the phone is turned, which recreates the activity. */
+    private enum Turn {
+        /** The phone is held still for the whole count. */
+        NEVER,
+        /** The aisle is open and nothing is counted yet. */
+        BEFORE_THE_LOT,
+        /** The lot is saved and its location is still open. */
+        AFTER_THE_LOT,
+        /** The count is back at the locations and not yet validated. */
+        AT_THE_LOCATIONS
+    }
+
     /**
-     * Starts the servers once for all three tests.
+     * Starts the servers once for all the tests.
      */
     @BeforeClass
     public static void servers() throws Exception {
@@ -131,6 +145,33 @@
 
     @Test
     public void aLotCountedAtALocationIsSavedWithTheInventory() throws Exception {
+        countALotAndCheckTheSavedLine(Turn.AFTER_THE_LOT);
+    }
+
+    // The plain count: when this one fails too, the turn of the phone is not the cause.
+    @Test
+    public void aLotCountedWithThePhoneHeldStillIsSavedWithTheInventory() throws Exception {
+        countALotAndCheckTheSavedLine(Turn.NEVER);
+    }
+
+    // The recreated screen must still be at the aisle and still receive the drill's scan.
+    @Test
+    public void aLotCountedAfterThePhoneTurnedAtTheAisleIsSavedWithTheInventory() throws Exception {
+        countALotAndCheckTheSavedLine(Turn.BEFORE_THE_LOT);
+    }
+
+    // The recreated locations must still be able to validate the lot counted before the turn.
+    @Test
+    public void aLotIsSavedWhenThePhoneTurnsAtTheLocationsBeforeValidating() throws Exception {
+        countALotAndCheckTheSavedLine(Turn.AT_THE_LOCATIONS);
+    }
+
+    /**
+     * Counts 3 units of a lot at an aisle that stocks 4, validates the count from the locations and
+     * checks the line the server holds. Only the moment of the turn varies, so the saved line must
+     * be the same for every value of turn.
+     */
+    private static void countALotAndCheckTheSavedLine(Turn turn) throws Exception {
         AppSession first = AppSession.login(EnumSubscriptions.TRIAL);
         JsonObject traceability = new JsonObject();
         traceability.addProperty("tracability", true); // the company tracks lots
@@ -139,7 +180,7 @@
         AppSession.setCompany(first.email, first.password, traceability);
         first.controller.pause().stop().destroy();
         AppSession session = AppSession.login(first.email, first.password);
-        // AppState.selectedLevel is not set by this test; it holds whatever the second login left
+        // AppState.selectedLevel is not set for this count; it holds whatever the second login left
         // there.
         int aisle = StandInRecords.post("v1/location/", "{\"name\":\"Aisle 1\",\"code\":\"AISLE-1\",\"branchs_id\":" + AppState.selectedLevel + "}");
         int drill = StandInRecords.post("v1/products/", "{\"label\":\"Drill\",\"code\":\"555\",\"tracability\":true}");
@@ -158,6 +199,7 @@
         // The aisle's label is scanned, then the drill's: its lot is picked at the aisle, where 3 are counted.
         com.gardetro.monstock.base.MainApplication.detachListener(new events.ScanEvent("AISLE-1"));
         AppSession.idle(1500);
+        if (turn == Turn.BEFORE_THE_LOT) turnThePhone(session);
         com.gardetro.monstock.base.MainApplication.detachListener(new events.ScanEvent("555"));
         AppSession.idle(2000);
         // Keeps the last shown PopupLotSelector; if none is shown, lots stays null and the next
@@ -170,14 +212,14 @@
         lots.binding.vsQty.setValue(3, true);
         lots.binding.btnSave.performClick();
         AppSession.idle(1500);
-        session.controller.recreate(); // the phone turned on the counted lot's location
-        AppSession.idle(1500);
-        // recreate gives the controller a new MainActivity, so the container is looked up again in
-        // it rather than reused.
-        com.gardetro.monstock.base.MainActivity turned = session.controller.get();
-        InventoryContainerFragment container = (InventoryContainerFragment) turned.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        turned.onBackPressed(); // back to the locations, which validate the count
-        AppSession.idle(500);
+        if (turn == Turn.AFTER_THE_LOT) turnThePhone(session);
+        session.controller.get().onBackPressed(); // back to the locations, which validate the count
+        AppSession.idle(500);
+        if (turn == Turn.AT_THE_LOCATIONS) turnThePhone(session);
+        // A turn gives the controller a new MainActivity, so the container is looked up only after
+        // the last moment at which the phone may turn.
+        InventoryContainerFragment container = (InventoryContainerFragment) session.controller.get()
+                .getSupportFragmentManager().findFragmentById(R.id.content_main);
         ((com.gardetro.monstock.ui.stock.inventory.fragment.InventoryLocationFragment) container.getChildFragmentManager()
                 .findFragmentByTag("childFragment")).onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.action_validate));
         AppSession.idle(1500);
@@ -188,4 +230,13 @@
         assertEquals(drill + "/" + aisle + "/" + lot + "/3.0", line.get("products_id").getAsInt() + "/" + line.get("location_id").getAsInt()
                 + "/" + line.get("lots_id").getAsInt() + "/" + line.get("quantity").getAsDouble());
     }
+
+    /**
+     * Recreates the activity, as a turn of the phone does, and lets the new one settle. Afterwards
+     * the current activity has to be read from session.controller.
+     */
+    private static void turnThePhone(AppSession session) throws Exception {
+        session.controller.recreate();
+        AppSession.idle(1500);
+    }
 }
